The check that an update of a placed widget hands its id and layout to the refresh covers only the small 1x1 kind. The other three kinds are never checked, yet each has its own provider and layout. A provider that sends the wrong layout, or no id, on update would go unnoticed. Every widget kind should be checked, and a failure should name the kind that broke.

The placement test already walks all four widget kinds through a local table of provider class, layout and size tag. The update test does not. It places one CPUSensWidget1x1, clears the started services and calls onUpdate with that widget's id. It then asserts three things about the next started service: it is RefreshWidgetService, it carries the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID, and it carries R.layout.widget_1x1 under "widget_layout_send". For CPUSensWidget, CPUSensWidget4x1 and CPUSensWidget_std_1x1 nothing pins down what onUpdate sends. Each of those providers probably passes its own layout constant, so a copy-paste slip in one of them would only show on a device.

Copying the table into the second test would make two lists to keep in step when a kind is added. Instead I move the table into one static field, KINDS, and have both tests loop over it. The comment about the "3x2" and "1x1" size tags moves with the table into its javadoc, so it stays true. The placement loop only changes which name it reads; its body and every assertion stay exactly as they are. The R.layout values are compile-time constants, so a static initializer can hold them.

The update test becomes a loop over KINDS. Each pass places a widget of that kind with its layout and clears the started services right before onUpdate. That keeps the existing guarantee that the intent examined comes only from this update, and it also keeps services started by earlier passes or by placement out of the way. The three assertions stay, and the 1x1 case is still covered as one row of the table. The expected layout now comes from the row instead of the fixed R.layout.widget_1x1. In a loop, a bare assertion failure would not say which provider failed. So each assertion gets the provider's simple name as its message, using the assertEquals overloads with a leading String that the existing static import already covers.

Take a CPUSensWidget4x1 that Robolectric gives id 2. Today no assertion touches it on update. With the loop, the started intent must name RefreshWidgetService, carry 2 as EXTRA_APPWIDGET_ID and carry R.layout.widget_4x1 as "widget_layout_send". Suppose that provider sent R.layout.widget_layout instead. The failure message would start with "CPUSensWidget4x1". For the 1x1 row the expectations are the same as today's single case.

The test gets a broader name to say that it covers each kind. Nothing outside this class refers to test method names, so the rename is safe. I add no assertion about a service that is not started, such as there being no second intent, because that is behavior I would only be guessing at.

@@ -33,15 +33,18 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("widget_cpusens_", 0);
 
+    /**
+     * Every widget kind with its provider, layout and size tag. Both larger kinds use the size
+     * tag "3x2" and both small kinds "1x1"; the tag is part of the stored keys.
+     */
+    private static final Object[][] KINDS = {{CPUSensWidget.class, R.layout.widget_layout, "3x2"},
+            {CPUSensWidget4x1.class, R.layout.widget_4x1, "3x2"},
+            {CPUSensWidget1x1.class, R.layout.widget_1x1, "1x1"},
+            {CPUSensWidget_std_1x1.class, R.layout.widget_std_1x1, "1x1"}};
+
     @Test
     public void placingAWidgetStartsTheRefreshAndStoresItsDefaultsAndRemovingItStopsIt() {
-        // Both larger kinds use the size tag "3x2" and both small kinds "1x1"; the tag is part of
-        // the stored keys.
-        Object[][] kinds = {{CPUSensWidget.class, R.layout.widget_layout, "3x2"},
-                {CPUSensWidget4x1.class, R.layout.widget_4x1, "3x2"},
-                {CPUSensWidget1x1.class, R.layout.widget_1x1, "1x1"},
-                {CPUSensWidget_std_1x1.class, R.layout.widget_std_1x1, "1x1"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
             int layout = (Integer) kind[1];
@@ -69,17 +72,23 @@
     }
 
     @Test
-    public void theNextUpdateOfAPlacedWidgetSendsItsIdAndLayoutToTheRefresh() {
-        int appWidgetId = widgets.createWidget(CPUSensWidget1x1.class, R.layout.widget_1x1);
-        shadowOf(context).clearStartedServices();
+    public void theNextUpdateOfAPlacedWidgetOfEachKindSendsItsIdAndLayoutToTheRefresh() {
+        for (Object[] kind : KINDS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
+            int layout = (Integer) kind[1];
+            int appWidgetId = widgets.createWidget(provider, layout);
+            shadowOf(context).clearStartedServices();
 
-        // onUpdate is called directly after clearing, so the started intent comes only from this
-        // update.
-        widgets.getAppWidgetProviderFor(appWidgetId).onUpdate(context, manager, new int[] {appWidgetId});
+            // onUpdate is called directly after clearing, so the started intent comes only from
+            // this update.
+            widgets.getAppWidgetProviderFor(appWidgetId).onUpdate(context, manager, new int[] {appWidgetId});
 
-        Intent refresh = shadowOf(context).getNextStartedService();
-        assertEquals(RefreshWidgetService.class.getName(), refresh.getComponent().getClassName());
-        assertEquals(appWidgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(R.layout.widget_1x1, refresh.getIntExtra("widget_layout_send", -1));
+            Intent refresh = shadowOf(context).getNextStartedService();
+            String name = provider.getSimpleName();
+            assertEquals(name, RefreshWidgetService.class.getName(), refresh.getComponent().getClassName());
+            assertEquals(name, appWidgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(name, layout, refresh.getIntExtra("widget_layout_send", -1));
+        }
     }
 }
